The life tiles decide whether someone is logged in from a member cached in onResume. While this fragment stays resumed, a logout or login made elsewhere in the app is not noticed. In the red-packet tile this is worse than stale. Login is judged on the cached member, but the real-name check reads whatever the application context holds now. After a logout, that value is null and the tap crashes. Every tile should judge login, and the red-packet tile also real-name status, on the member held at the moment of the tap, consistently.

Today the fragment stores `personMember` in `onResume` by going through the hosting `MainActivity` to its `appContext`. Every click handler then tests that field. `showView`, `telephoneRecharge` and `redPacket` all start with `personMember == null`. The header comment states this plainly: handlers see the login state as of the last resume.

The trouble is that a fragment does not resume again just because the login state changes somewhere else. That happens, for example, when another part of the same hosting activity logs the user out or in. This fragment probably stays resumed alongside its siblings, so the cached value goes stale.

Staleness has two effects. If the user was logged in at resume and then logs out, `personMember` is still non-null. `redPacket` passes its login test and then evaluates `appContext.getPersonMember().nameAuthentication`. That getter now returns null, so the tap throws a NullPointerException instead of showing the login screen. The existing comment there even points out the split: login is checked on the cached member, verification on the live one. The reverse case is milder. If the user was logged out at resume and logs in elsewhere, every tile keeps sending them to `LoginActivity_` although they are logged in.

Take one concrete case. Logged in at resume, logged out since, tap red packet. Today that gives an exception. Afterwards the tap opens the login screen. In a second case the user was logged out at resume and has logged in since. Tapping phone recharge today opens the login screen. Afterwards it opens `MobileRechargeActivity_`.

The fix I want reads the member at click time and uses that one value for every decision in the handler. I'll add a small package-level helper that asks `appContext.getPersonMember()`, stores the result back into `personMember` so the field stays meaningful, and returns it. `appContext` is assigned in the `@AfterViews` method, which runs before any click can arrive, so it is safe to use there. `redPacket` will take the member once into a local and test both null and `nameAuthentication` on that same object. That closes the gap between the two reads, rather than just adding a second null test on the live getter. `telephoneRecharge` and `showView` switch to the helper too, so every tile agrees on who is logged in.

I considered dropping the `onResume` caching entirely. I keep it unchanged, because the field may be read elsewhere and the refresh there is harmless. I also considered re-reading through `((MainActivity) getActivity()).appContext` in the handlers, the way `onResume` does. The fragment already holds the application context itself, though, and using that avoids spreading the cast to the host activity into every click path.

Comments need mending in three spots. The file header must no longer claim that handlers see the state as of the last resume. The `showView` javadoc talks of a "cached" member. The comment inside `redPacket` describes exactly the inconsistency being removed. Nothing a caller sees changes otherwise. The same activities open, the same toast text appears, and the real-name dialog is the same one.

A test should pin down three things. With a member present at resume and removed from the application context before the click, the red-packet tile must start `LoginActivity_` and must not throw. With no member at resume and one added before the click, phone recharge must start `MobileRechargeActivity_`. With a live member whose `nameAuthentication` is false, the red-packet tile must still show the real-name dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the life-services tiles. Each tile opens a feature screen or shows a coming-soon toast,
  * and redirects to login when nobody is logged in. The member is cached in onResume from the
- * hosting MainActivity, so click handlers see the login state as of the last resume.
+ * hosting MainActivity and read again from the application context on every click, so a login
+ * or logout made while this fragment stays resumed is seen by the click handlers.
  */
 package com.elmera.payment.jupack.fragment;
 
@@ -58,12 +59,21 @@
 	}
 
 	/**
-	 * Used by tiles with no screen yet: login when no member is cached, otherwise a coming-soon
-	 * toast.
+	 * Reads the member held by appContext at the moment of the click, so a login or logout made
+	 * since the last resume is seen, and refreshes the cached field with it.
+	 */
+	PersonMember currentMember() {
+		personMember = appContext.getPersonMember();
+		return personMember;
+	}
+
+	/**
+	 * Used by tiles with no screen yet: login when nobody is logged in right now, otherwise a
+	 * coming-soon toast.
 	 */
 	public void showView() {
 
-		if (personMember == null) {
+		if (currentMember() == null) {
 			startActivity(new Intent(getActivity(), LoginActivity_.class));
 		} else {
 			ViewUtil.showShortToast(getActivity(), "敬请期待!");
@@ -78,7 +88,7 @@
 	@Click
 	void telephoneRecharge() {
  // Phone recharge needs only a login, with no real-name check.
- if (personMember == null) {
+ if (currentMember() == null) {
 	 
 	startActivity(new Intent(getActivity(), LoginActivity_.class));
  } 
@@ -106,12 +116,12 @@
 
 	@Click
 	void redPacket() {
-		if (personMember == null) {
+		// Login and verification are both judged on the same member, read once at click time.
+		PersonMember member = currentMember();
+		if (member == null) {
 			startActivity(new Intent(getActivity(), LoginActivity_.class));
 		} else {
-			// Login is checked on the cached member, but verification reads the member currently
-			// held by appContext.
-			if (!appContext.getPersonMember().nameAuthentication) {
+			if (!member.nameAuthentication) {
 				goRealNameAuth();
 			} else {
 				startActivity(new Intent(getActivity(), RedPacketActivity_.class));
